The offers section on the hub screen draws every offer it is given, in both the Honeycomb and the Lumen layout. The hub is meant as an overview, and a long offer list pushes everything below it far down the page, although the section already has a view-all route. Let a host optionally cap how many offers the section shows. Only offers that actually get a card should count, and reported positions must stay as they are today. A section without a title should still show everything. Hosts that set no cap must see no difference.

`YelloOffers` takes a `List<HubItem>` and passes it whole to whichever layout `useLumenLayout` selects. Both calls contain `yelloOffers = yelloOffers`, and no parameter lets the host say how much of the list belongs on the hub. A host that wants a short preview has to trim the list itself before calling.

Trimming in the host is harder than it looks, because the list holds `HubItem` entries, and not all of them have to be `HubItem.OfferItem`. A plain `take(3)` in the host counts entries that never become offer cards, so it can show fewer than three offers. The host would also need to know which templates each layout can draw, and that knowledge belongs in this UI code. For this reason I want the cap to be an optional argument of the entry point.

The cap is a nullable `maxVisibleOffers` with a default of null, placed after `useLumenLayout`. As it comes last and has a default, existing calls keep compiling whether they use named or positional arguments. With null, `visibleOffers` is simply `yelloOffers`, the same list instance, so both layouts receive exactly what they receive now.

I considered passing the cap down into both layouts and checking it inside their loops. That would mean two more parameters, two counters and a second condition for the divider. Cutting the list once in `YelloOffers` is smaller, and the two layouts cannot drift apart in how they apply it. The cost is that `LumenYelloOffers`, which is public, offers no cap when someone calls it directly. I accept that, since the entry point is where a host chooses its layout and options.

What matters is how the list is cut. Filtering out everything except offers and then taking the first few would renumber the entries. The positions reported through `trackImpression` and `handleCardAction` probably come from the list index, so renumbering would quietly change what the host records. I therefore keep an untouched beginning of the original list, ending at the offer that fills the cap. Every entry that remains has the same index as before, and entries that are not offers stay in their slots.

The two layouts do not agree on what counts as a visible offer. The Honeycomb layout draws a card only for the `REWARDS` and `CO_BRANDED` template types, as far as I know, while the Lumen layout draws one for any `OfferItem`. If an offer without a card used up part of the cap, the Honeycomb section would come out shorter than the host asked for. The counting function therefore takes a `drawsCard` predicate. For Lumen it is always true, and for Honeycomb it asks `hasHoneycombCard`, which matches the two template types. That function has to be kept in step with the Honeycomb `when` if a new template ever gets a card, so its comment should say so.

Take a titled section with five entries: a rewards offer, a non-offer entry, an offer with an unknown template, another rewards offer and a co-branded offer. Today both layouts receive all five, and there is no way to ask for less. With a cap of 2 on the Honeycomb path, the count reaches 1 at index 0, stays at 1 through indexes 1 and 2, and reaches 2 at index 3. The layout then receives the first four entries, and the two rewards offers keep positions 0 and 3. On the Lumen path the unknown template counts too, so the cap is filled at index 2 and the layout receives the first three entries.

With a cap of 10, the same five entries never fill the cap. `indexOfFirst` then returns -1, and the function returns the list itself, so an oversized cap behaves like no cap. An empty list takes the same route and stays empty, which means the empty state still appears when it should. A list that contains entries but no countable offers is also passed through whole.

A cap of zero or less needs a defined meaning. If it produced an empty list, the layouts would treat the section as having no offers, and the user would read an empty-state message while offers exist. Throwing would take down the hub over a bad number, which is too harsh for a display option. I raise anything below 1 to 1 instead. A non-empty input then always gives a non-empty result, so any emptiness check further down gives the same answer as it does for the full list.

The title matters as well. The heading composables probably draw the view-all button only when there is a title, and I should confirm that in both of them. If so, capping an untitled section would hide offers with no route to reach them. The cap is therefore ignored when `title` is null, and the parameter's documentation should say so, because a host would otherwise be surprised.

The Lumen divider needs no new logic. Its comment says the divider is left out only for the entry in the final slot of `yelloOffers`, and the shortened list ends exactly at the last visible offer, so no divider trails after it. However, the comment speaks of the full list's `lastIndex`, which would mislead once the list may arrive shortened, so I reword it. The entry point's own documentation also says that it only picks a layout, and that stops being true.

Tests should render both layouts with the mixed five-entry list and a cap of 2, and check which offers appear and which positions reach `trackImpression`. They should also cover a null cap, a cap larger than the number of offers, a cap of 0 on a non-empty list, and a null title with a cap set. A Lumen case where the cap falls in the middle of the list should confirm that no divider follows the last card. I leave out `remember`, since the cut is one short walk over the list and a cached result could go stale if a host mutated its list in place.

@@ -5,7 +5,8 @@
  * that button builds a deep link from the constants at the end of the file. Both show an
  * empty-state item when the list is empty. The impression, card-action and activation callbacks
  * are passed down unchanged. Each card closes over its own offer, so the host receives the list
- * position together with the offer itself.
+ * position together with the offer itself. The entry point can also cap how many offers are shown;
+ * it cuts the list before a layout receives it, so the layouts themselves know nothing of the cap.
  */
 package com.fenletra.yello.ui.view.hub.yellooffers
 
@@ -37,9 +38,13 @@
 import com.fenletra.yello.ui.view.model.joinToString
 
 /**
- * Entry point that only picks a layout; with the default false value the Honeycomb layout is used.
- * The Lumen path receives `subtitle` unchanged, while the Honeycomb path treats it as the customer
- * category for the view-all link.
+ * Entry point that applies the optional offer limit and picks a layout; with the default false
+ * value of `useLumenLayout` the Honeycomb layout is used. The Lumen path receives `subtitle`
+ * unchanged, while the Honeycomb path treats it as the customer category for the view-all link.
+ *
+ * `maxVisibleOffers` caps the number of offer cards, and null shows them all. Values below 1 are
+ * treated as 1. The limit is ignored when `title` is null, because such a section has no view-all
+ * button that could lead to the remaining offers.
  */
 @Composable
 fun YelloOffers(
@@ -53,14 +58,26 @@
     handleCardAction: (Int, HubItem.OfferItem.TileItemAction?, HubItem.OfferItem) -> Unit,
     handleOfferActivation: (Int, HubItem.OfferItem) -> Unit,
     useLumenLayout: Boolean = false,
+    maxVisibleOffers: Int? = null,
 ) {
+    val visibleOffers = if (maxVisibleOffers == null || title == null) {
+        yelloOffers
+    } else {
+        // The Lumen layout draws a card for every offer, whatever its template. The Honeycomb
+        // layout skips unknown templates, so those must not use up the limit there.
+        yelloOffers.takeUntilOfferLimit(
+            maxVisibleOffers = maxVisibleOffers,
+            drawsCard = { offer -> useLumenLayout || offer.hasHoneycombCard() },
+        )
+    }
+
     if (useLumenLayout) {
         LumenYelloOffers(
             modifier = modifier,
             title = title,
             onViewAllButtonClicked = onViewAllButtonClicked,
             subtitle = subtitle,
-            yelloOffers = yelloOffers,
+            yelloOffers = visibleOffers,
             trackEmptyYelloOfferImpression = trackEmptyYelloOfferImpression,
             trackImpression = trackImpression,
             handleCardAction = handleCardAction,
@@ -74,7 +91,7 @@
             yelloOfferSectionTitle = title,
             onViewAllButtonClicked = onViewAllButtonClicked,
             yelloOfferCustomerCategory = subtitle,
-            yelloOffers = yelloOffers,
+            yelloOffers = visibleOffers,
             trackEmptyYelloOfferImpression = trackEmptyYelloOfferImpression,
             trackImpression = trackImpression,
             handleCardAction = handleCardAction,
@@ -82,6 +99,38 @@
         )
     }
 }
+
+/**
+ * Returns the start of the list up to and including the offer that fills the limit, or the whole
+ * list when the limit is never filled. Entries are not filtered or reordered, so each one keeps the
+ * position it has in the original list. A non-empty list never becomes empty, which keeps the
+ * empty state reserved for sections that really have no entries.
+ */
+private fun List<HubItem>.takeUntilOfferLimit(
+    maxVisibleOffers: Int,
+    drawsCard: (HubItem.OfferItem) -> Boolean,
+): List<HubItem> {
+    val limit = maxVisibleOffers.coerceAtLeast(1)
+    var offerCount = 0
+    val lastVisibleIndex = indexOfFirst { item ->
+        if (item is HubItem.OfferItem && drawsCard(item)) {
+            offerCount++
+        }
+        offerCount == limit
+    }
+    return if (lastVisibleIndex == -1) this else take(lastVisibleIndex + 1)
+}
+
+/**
+ * Tells whether the Honeycomb layout has a card for this offer's template. Keep it in step with
+ * the template match in HCLYelloOffers.
+ */
+private fun HubItem.OfferItem.hasHoneycombCard(): Boolean =
+    when (template) {
+        HubItem.OfferItem.YelloOfferTemplateType.REWARDS.type -> true
+        HubItem.OfferItem.YelloOfferTemplateType.CO_BRANDED.type -> true
+        else -> false
+    }
 
 /**
  * Wraps everything in HoneycombTheme with vertical spacing and horizontal page padding around the
@@ -261,8 +310,9 @@
             ) {
                 yelloOffers.forEachIndexed { index, item ->
                     if (item is HubItem.OfferItem) {
-                        // `showDivider` compares against the full list's lastIndex. The divider is
-                        // therefore left out only for the entry in the final slot of
+                        // `showDivider` compares against the lastIndex of the list passed in, which
+                        // ends at the last visible offer when an offer limit has shortened it. The
+                        // divider is therefore left out only for the entry in the final slot of
                         // `yelloOffers`, whatever kind of entries come before it.
                         LumenOfferItem(
                             modifier = Modifier.testTag("LumenYelloOffer$index"),
